The gift balance screen asks for account types only once, in onCreate. If it opens while the chat connection is not yet authenticated, the list stays empty for good. That stays true even after the user taps the network reminder, fixes the connection and comes back. The screen should load the list once the connection is back. An empty type reply should also end the loading indicator instead of leaving it spinning.

Today getAccounttype runs once from onCreate. When isAuthenticated is false it sends nothing, so accountTypeList stays empty. onResume checks the connection on every resume, but it only toggles netremind_ll. The reminder's click handler sends the user to the network settings. When they return authenticated, onResume hides the reminder and the blank list with it, and nothing asks for the types again. A second gap sits in message 8. The only code that hides progress is message 5, message 11, and the getBalance path that leads to 11. An empty itemtypes list therefore leaves the spinner visible indefinitely. A related gap affects a list whose only entry is type 1. That one is skipped, leaving accountTypeList empty, and getBalance is still sent. That contradicts the comment saying an empty type list sends no balance request.

I want onResume to retry the load when the connection is authenticated and accountTypeList is still empty. The catch is the first onResume, which follows onCreate directly. If onCreate already sent a request, a second one would race it, and both replies would append to the same list. Checking progress visibility to detect a pending request is tempting, but the layout's initial state for that view is unknown to me, so it is fragile. An explicit boolean is clearer. getAccounttype sets it when it actually sends the request. Message 8 clears it. Message 5 clears it too, since it probably reports a failed or finished request, and that should not block a later retry. It may also arrive for the balance request. Clearing the flag then is harmless, because the list is non-empty and no reload follows.

In message 8, the decision to ask for balances moves after the loop and depends on accountTypeList rather than itemtypes. If the list is still empty, progress is hidden and no balance request goes out. Otherwise getBalance runs exactly as before. This covers the empty reply and the all-type-1 reply in the same place. The comment is reworded to match.

Take the example of opening the screen offline, then coming back online. Today the result is an empty list with no reminder, forever. With the flag, the first onResume finds isAuthenticated false and does nothing. A later onResume finds it true, with an empty list and the flag false, so it calls getAccounttype and the normal 8 → 11 sequence fills the list. For a type reply containing only id 1, today the spinner is cleared only by the balance reply. Now it is hidden immediately, and no balance request is sent. One edge case remains: after a genuinely empty result, every later resume asks again. That is acceptable because nothing is on screen to lose.

A test should cover four cases. First, a normal online start sends exactly one type request, even though onResume follows onCreate. Second, an offline start followed by an authenticated resume sends one. Third, an empty or type-1-only reply hides progress without a balance request. Fourth, a failure message allows the next resume to retry.

@@ -116,11 +116,18 @@
 		});
 	}
 
+	/**
+	 * True from sending the type request until its reply (message 8) or message 5 arrives, so
+	 * onResume does not send a second request while one is pending.
+	 */
+	private boolean loadingTypes;
+
 	// 获得账户类型
 	private void getAccounttype() {
 		// When not authenticated, no request is sent and the list stays empty; onResume then shows
-		// netremind_ll, and nothing here retries later.
+		// netremind_ll and retries once the connection is authenticated again.
 		if (XmppConnectionManager.getConnection(context).isAuthenticated()) {
+			loadingTypes = true;
 			progress.setVisibility(View.VISIBLE);
 			AccountHelper helper = new AccountHelper(this);
 			helper.getAccountType(mHandler);
@@ -130,10 +137,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, so the reminder follows the connection state, but a reconnect
-		// does not reload the list.
+		// Checked on every resume, so the reminder follows the connection state. After a
+		// reconnect an empty list is loaded again unless a type request is still pending.
 		if (XmppConnectionManager.getConnection(context).isAuthenticated()) {
 			netremind_ll.setVisibility(View.GONE);
+			if (accountTypeList.isEmpty() && !loadingTypes) {
+				getAccounttype();
+			}
 		} else {
 			netremind_ll.setVisibility(View.VISIBLE);
 		}
@@ -170,9 +180,11 @@
 			break;
 
 		case 5:
+			loadingTypes = false;
 			progress.setVisibility(View.GONE);
 			break;
 		case 8:
+			loadingTypes = false;
 			// Map values are read as Strings; parseInt throws NumberFormatException on a missing
 			// or non-numeric id or typevalue.
 			List<ReItem> itemtypes = (List<ReItem>) msg.obj;
@@ -194,8 +206,13 @@
 							.setCurrency((String) rei.getMap().get("currency"));
 					accountTypeList.add(accounttype);
 				}
-				// Balances are requested only after the types are in place; an empty type list
-				// sends no balance request.
+			}
+			// Balances are requested only after the types are in place; an empty type list,
+			// including one that held only type 1, sends no balance request and just ends the
+			// loading state.
+			if (accountTypeList.isEmpty()) {
+				progress.setVisibility(View.GONE);
+			} else {
 				getBalance();
 			}
 			break;
